In the voucher detail body, the savings cell and the alarm cell share one row but can be drawn on top of each other. Each takes the width its own text needs, and neither knows about the other, so a long savings amount or expiry text, a longer translation or a narrow screen makes them collide and become unreadable. The two cells should never overlap. Savings should stay at the start and the alarm at the end, with a gap always kept between them. Existing ways of filling and showing the cells must keep working.

The row that holds the two cells is a FrameLayout, and both savingsRow and alarmRow get WRAP_CONTENT for width and height. A FrameLayout measures every child against the whole container and places it by gravity alone. Once styleSavingsRow has run, savings has Gravity.START and the alarm has Gravity.END, so they look like two columns. Nothing makes them behave as columns, though. When their combined width exceeds the container, one is painted over the other.

Take a container 300dp wide and a sideMargin of 16dp. If the savings text needs 180dp and the alarm text 150dp, savings runs from 0 to 180 and the alarm from 150 to 300, so 30dp of both is unreadable. The end margin on savingsRow does not prevent this. In a FrameLayout it only keeps the cell away from the container's end edge, so savings may grow to 284dp, well underneath the alarm.

The row needs a container that divides its width between its children, and a horizontal LinearLayout does that. I give savingsRow a width of 0 with weight 1 and leave alarmRow at WRAP_CONTENT. The alarm is measured first at its natural width, and savings receives what is left after its own end margin. For the same inputs, the alarm still occupies 150 to 300, while savings is limited to 0 to 134. The existing margin becomes a real 16dp gap between them.

When both texts are short, the row should look as it does today. With savings needing 120dp and the alarm 110dp, the present layout puts savings at 0 to 120 and the alarm at 190 to 300. In the new layout the alarm is still at 190 to 300 and the savings cell is 174dp wide, starting at 0. That cell is now wider than its content, so the visible result is the same only if IconTitleCell draws its icon and text from its start side. It probably does, but this has to be checked on a device.

I considered weight 1 on both cells. That also rules out overlap, but it would start the alarm around the middle of the row instead of holding it against the end, and it would squeeze a long savings amount even when the alarm text is short. Keeping the FrameLayout and computing a maximum width for savings is another option, but that calculation would have to be repeated whenever either text changes. A LinearLayout does it in every measure pass.

Position now follows from child order and the weight, so styleSavingsRow has no gravity left to swap. It also must not keep its casts to FrameLayout.LayoutParams, because the cells now carry LinearLayout params and the cast would throw. What remains is making savingsRow visible. The method keeps its name and can safely be called repeatedly, which matters because the enclosing voucher view calls it again on a finished instance and fills the cells through setSubTitle. The comments describing the gravity swap stop being true, so they change too. Savings has to be the first child of the row, which fits with it being created right after the container.

savingsContainer keeps its name but changes type from FrameLayout to LinearLayout. The enclosing view works with the cells and not with the container, so I expect no effect there, but any subclass that treats the field as a FrameLayout would need a look. One limit remains: an alarm text nearly as wide as the row leaves savings almost no room. The expiry text is probably a short date, so I accept that, since the cells still do not cover each other.

A test should measure and lay out the view at a fixed narrow width with long subtitles in both cells, then assert that the end of savingsRow plus its margin does not pass the start of alarmRow. A second case with short subtitles should assert that alarmRow ends at the container's end edge and savingsRow begins at its start. Both should hold after a second call to styleSavingsRow, and in a right-to-left layout with the sides mirrored.

@@ -35,7 +35,7 @@
 
     protected LinearLayout contentLayout;
     protected LabelView introView;
-    protected FrameLayout savingsContainer;
+    protected LinearLayout savingsContainer;
     protected IconTitleCell savingsRow;
     protected IconTitleCell alarmRow;
     protected View topDivider;
@@ -107,19 +107,20 @@
         savingsLayout.topMargin = sideMargin;
         savingsContainer.setLayoutParams(savingsLayout);
 
-        FrameLayout.LayoutParams savingsRowLayout = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        savingsRowLayout.gravity = Gravity.END;
+        // The savings cell gets the width that the alarm cell leaves over, so the two cannot
+        // overlap. Its end margin is the gap between them.
+        LinearLayout.LayoutParams savingsRowLayout = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        );
         savingsRowLayout.setMarginEnd(sideMargin);
         savingsRow.setLayoutParams(savingsRowLayout);
 
-        FrameLayout.LayoutParams explainLayout = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        explainLayout.gravity = Gravity.START;
+        LinearLayout.LayoutParams explainLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
         alarmRow.setLayoutParams(explainLayout);
 
         LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(
@@ -148,9 +149,7 @@
 
         popup.setLayoutParams(popupLayout);
 
-        // styleSavingsRow overrides the END gravity just given to savingsRow and makes it visible.
-        // After start-up, the savings cell therefore sits at the start and the alarm cell at the
-        // end.
+        // Shows the savings cell, which pushes the alarm cell to the end of the row.
         styleSavingsRow();
     }
 
@@ -174,7 +173,8 @@
         introView.getLabel().setLetterSpacing(0.09f);
         contentLayout.addView(introView);
 
-        savingsContainer = new FrameLayout(context);
+        savingsContainer = new LinearLayout(context);
+        savingsContainer.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(savingsContainer);
 
         savingsRow = new IconTitleCell(context);
@@ -297,23 +297,12 @@
     }
 
     /**
-     * Makes the savings cell visible and swaps the two cells' sides, savings to the start and
-     * alarm to the end. It casts the existing params, so it only works once layoutAll has given
-     * both cells FrameLayout params.
+     * Makes the savings cell visible. With the weight set in layoutAll, it fills the start of the
+     * row and keeps the alarm cell at the end.
      */
     public void styleSavingsRow() {
 
         savingsRow.setVisibility(View.VISIBLE);  // show it
-
-        // swap to start
-        FrameLayout.LayoutParams savingsLp = (FrameLayout.LayoutParams) savingsRow.getLayoutParams();
-        savingsLp.gravity = Gravity.START;
-        savingsRow.setLayoutParams(savingsLp);
-
-        // swap alarm to end
-        FrameLayout.LayoutParams alarmLp = (FrameLayout.LayoutParams) alarmRow.getLayoutParams();
-        alarmLp.gravity = Gravity.END;
-        alarmRow.setLayoutParams(alarmLp);
     }
 
     /**
